The row binding in RequireAdapter's getView is harder to read than it needs to be. The date line comes from a branch whose two arms both fall back to the intro text. The collect tap repeats the same listener call twice, differing only in the add/remove flag. Simplify both so each decision is stated once. Every row must show and send exactly what it does today.

getView does two things with more branching than they need. For the date line, it first checks whether intro equals the task_employed_status_value_six string and shows intro if so. Otherwise it shows politics when politics is non-null and non-empty, and intro when it is not. Both arms can end up with intro. Seen plainly, the rule is that intro is shown unless intro is not the special status and politics has content. The collect click handler has the same kind of duplication. When the status is 0 it calls listener.onCollectClick with true, and otherwise with false. The rest of the argument list is identical in both calls, so the if/else only chooses a boolean.

For the date, I'll pull the decision into a private helper that returns the text, so getView only calls setText once. The helper checks the special status and the empty politics in one condition and returns intro if either holds, and politics otherwise. The explanatory comment and its example move onto the helper and stay accurate. For the click, the flag becomes item.getStatus() == 0 and there is a single onCollectClick call. Both callers set themselves as listener and then call updateStatus with 1 or 0, so the values they receive must not change. The condition is the same, so they don't. I prefer a helper to an inline ternary here. A nested ternary with a string comparison in the condition would read worse than the branch it replaces.

Evaluation order matters for one edge case. Today item.getIntro().equals(...) is always evaluated first, so a null intro throws a NullPointerException before politics is looked at. I keep the intro comparison first in the combined condition so that stays true, even when politics is empty. If I put the politics check first, it would short-circuit and quietly hide that failure, which would be a behavioural change. The helper now reads getPolitics once instead of up to three times, which only matters if the getter had side effects, and a model getter probably does not. The isAdd flag is still computed inside onClick, so the status is still read at tap time and not at bind time. The comment on the listener setup therefore remains true.

Some examples. With intro "X" and politics "", the old code takes the else arm and shows "X", and the new condition hits the empty politics and returns "X". With intro "X" and politics "Y", the old code shows "Y", and the new code finds neither condition true and returns "Y". When intro equals the status-six string and politics is "Y", both versions show intro. For a tap on a row with status 2, the old code goes to the else branch and passes false, and the new flag 2 == 0 is also false.

A test should cover these three date combinations and a null politics. It should also check that a tap on a status-0 row reports an add and a tap on a status-1 row reports a removal, with the same name, education, position and account as before.

@@ -115,14 +115,7 @@
 		holder.numberView.setVisibility(View.VISIBLE);
 		// Inserts the expected salary into the classify_listview_item_five format string.
 		holder.numberView.setText(context.getString(R.string.classify_listview_item_five, item.getExpectedSalary()));
-		// When intro equals the task_employed_status_value_six string, intro is shown as is.
-		// Otherwise a non-empty politics value wins, falling back to intro; for example, intro X
-		// with an empty politics shows X.
-		if (item.getIntro().equals(context.getString(R.string.task_employed_status_value_six))) {
-			holder.dateView.setText(item.getIntro());
-		}else {
-			holder.dateView.setText(item.getPolitics() == null || item.getPolitics().isEmpty() ? item.getIntro() : item.getPolitics());
-		}
+		holder.dateView.setText(getDateText(item));
 		
 		// Status 1 shows the filled collection icon; any other value shows the empty one.
 		if(item.getStatus()==1){
@@ -148,17 +141,28 @@
 					if (listener != null) {
 						// Status 0 asks to add; any other status, including 1, asks to remove. The
 						// name and education fields go out as siteName and siteAddress.
-						if (item.getStatus()==0) {
-							listener.onCollectClick(true, item.getName(), item.getEducation(), position,userAccount);
-						}else {
-							listener.onCollectClick(false, item.getName(), item.getEducation(), position,userAccount);
-						}
-						
+						boolean isAdd = item.getStatus()==0;
+						listener.onCollectClick(isAdd, item.getName(), item.getEducation(), position,userAccount);
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Text for the date line. When intro equals the task_employed_status_value_six string, intro
+	 * is shown as is. Otherwise a non-empty politics value wins, falling back to intro; for
+	 * example, intro X with an empty politics shows X.
+	 */
+	private String getDateText(Resume item) {
+		String intro = item.getIntro();
+		String politics = item.getPolitics();
+		if (intro.equals(context.getString(R.string.task_employed_status_value_six))
+				|| politics == null || politics.isEmpty()) {
+			return intro;
+		}
+		return politics;
 	}
 	
 	public interface CollectListener {
